Tapping a document thumbnail does nothing at all when the attachment's name has an extension the adapter does not recognise, such as "notes.txt", or when it has a file URL but no name. The user sees a dead thumbnail, and the screen hosting the list has no way to learn that the tap went nowhere.

Let a screen optionally be told when a tapped document cannot be opened, and which document it was, so it can show its own message or offer another action. Screens that do not ask for this must behave exactly as they do today.

openDocument decides what a thumbnail tap does purely from the lower-cased name. One group of substrings, from ".pdf" through ".ppsx", counts as a file; a second group, ".jpg", ".png", ".jpeg" and ".bmp", goes to the titled dialog. There is no final else, so a name in neither group falls out of the method silently. The outer condition also requires both a file URL and a name, so a document that has a URL but a null name is dropped one level earlier. Both cases are the same thing to the user: a tap with no response.

Take a model with a file URL and the name "notes.txt". The outer condition holds, the first group does not match, the image group does not match, and the method returns having done nothing. With the new branch the same tap reaches reportUnsupported, and a registered listener receives the tapped view and that model. A model with a URL and a null name fails the outer condition today and ends the same way; it now enters the new else-if on the URL and is reported too. By contrast "SCAN.PDF" still matches ".pdf" after lower-casing and never gets near the new code.

The adapter should report this rather than react to it. A toast raised from here would need a text that fits every screen, and the right answer may differ between a form where the user is attaching things and a plain viewing list. Widening the image group to accept anything left over is also tempting, but it would push text files and archives into an image dialog, which only swaps a silent failure for a confusing one. It would also change what existing screens do without their asking.

The file already has a shape for this: small nested interfaces with an optional listener behind a setter. I follow it with a third interface, OnUnsupportedDocumentListener. Adding a method to OnDocumentClickListener or OnDocumentRemovedListener instead would be worse, because PostNoticeFragment implements both and would stop compiling unless the method had a default body. Reusing onItemClick would also blur its meaning, since it is documented as carrying row taps, separate from thumbnail taps.

For the arguments I pass the view and the DocumentModel rather than a position. openDocument already receives both, so nothing about how it is called has to change, and the host gets the name and URL it most likely wants for a message. A position could be stale or RecyclerView.NO_POSITION at tap time, and the listener would then have to look the document up again and guard against that. The view is useful for anchoring a popup or a snackbar.

A model with no file URL stays outside the feature. The header says such rows are left blank with their handlers cleared, so a tap should not normally arrive here for one. If the URL became null after the row was set up, openDocument would still do nothing, because the new else-if tests the URL again. I prefer that to reporting a document that has nothing behind it. When no listener is set, reportUnsupported checks for null and returns, so today's silence is preserved for every current screen.

Three comments need to follow the behaviour. The method's own description says unmatched names are ignored on click, the note above the extension checks ends by saying a null name is ignored, and the header lists what a thumbnail tap can lead to. Each would be false or incomplete once the listener exists, so I bring them into line.

A test should register a listener and pin down four things: "notes.txt" with a URL reports exactly once with the same model instance, a null name with a URL does likewise, "plan.docx" and "photo.jpg" never report, and a null URL never reports. One more case should tap "notes.txt" with no listener set and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows document attachments as thumbnails chosen by file-name extension, with image URLs loaded
  * through Glide. Tapping a thumbnail opens the document: files go to FileOpener and images go to a
- * titled dialog. A remove button deletes the item from the shared list, tells an optional removal
- * listener, then redraws. Rows without a file URL are left blank with their handlers cleared. The
- * row itself forwards taps to an optional click listener.
+ * titled dialog. A document that neither can open is reported to an optional listener. A remove
+ * button deletes the item from the shared list, tells an optional removal listener, then redraws.
+ * Rows without a file URL are left blank with their handlers cleared. The row itself forwards taps
+ * to an optional click listener.
  */
 package app.adapters;
 
@@ -43,14 +44,14 @@
     }
 
     /**
-     * Does nothing unless the model has a file URL and a name; names matching neither extension
-     * group are ignored on click.
+     * Does nothing unless the model has a file URL. A missing name, or one matching neither
+     * extension group, is reported to the unsupported-document listener.
      */
     private void openDocument(DocumentModel model, View view) {
 
         if (model.getFileUrl() != null && model.getName() != null) {
             // Extension checks are substring matches on the lower-cased name, so ".docx" already
-            // matches ".doc" and a name like "a.pdf.jpg" opens as a file. A null name is ignored.
+            // matches ".doc" and a name like "a.pdf.jpg" opens as a file.
             if ((model.getFileUrl() != null && model.getName().toLowerCase().contains(".pdf")) || model.getName().toLowerCase().contains(".doc") || model.getName().toLowerCase().contains(".docx") || model.getName().toLowerCase().contains(".xls") || model.getName().toLowerCase().contains(".xlsx") || model.getName().toLowerCase().contains(".csv") || model.getName().toLowerCase().contains(".ppt") || model.getName().toLowerCase().contains(".pps") || model.getName().toLowerCase().contains(".pptx") || model.getName().toLowerCase().contains(".webm") || model.getName().toLowerCase().contains(".mp4") || model.getName().toLowerCase().contains(".ppsx")) {
                 // Files are opened from the model's name and URI, while the image branch below
                 // uses the file URL.
@@ -59,7 +60,18 @@
                 // The context must be a BaseMediaActivity for this cast to work. The dialog shows
                 // the image at the file URL with a document placeholder.
                 DoorUtilities.getInstance2().showTitledDialog(model.getFileUrl(), (BaseMediaActivity) context, R.drawable.ic_doc_placeholder);
+            } else {
+                reportUnsupported(model, view);
             }
+        } else if (model.getFileUrl() != null) {
+            // Without a name there is no extension to choose an opener by.
+            reportUnsupported(model, view);
+        }
+    }
+
+    private void reportUnsupported(DocumentModel model, View view) {
+        if (unsupportedListener != null) {
+            unsupportedListener.onUnsupportedDocument(view, model);
         }
     }
 
@@ -75,6 +87,14 @@
      */
     public interface OnDocumentRemovedListener {
         void onItemRemoved(int position);
+    }
+
+    /**
+     * Told when a tapped thumbnail has a file URL but its name is missing or has no extension this
+     * adapter can open. Receives the tapped view and the document bound to it.
+     */
+    public interface OnUnsupportedDocumentListener {
+        void onUnsupportedDocument(View view, DocumentModel document);
     }
 
     @Override
@@ -204,4 +224,13 @@
     public void setRemoveListener(OnDocumentRemovedListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    private OnUnsupportedDocumentListener unsupportedListener;
+
+    /**
+     * Optional; without a listener, taps on documents that cannot be opened are ignored.
+     */
+    public void setUnsupportedListener(OnUnsupportedDocumentListener unsupportedListener) {
+        this.unsupportedListener = unsupportedListener;
+    }
 }
